Opening the status screen on Android 10 and later can stall the UI. Mode 0 is started on a worker thread, but all it does is post mode 1 to the UI thread. Mode 1 then does the slow part there: it takes the folder permission, walks the saved WhatsApp status tree, and filters every entry. A full status folder can make the screen hang or trigger an ANR.

The tree should be listed off the UI thread, with the UI thread only swapping in the finished list. The folder picker, the older-Android path and every other mode should behave exactly as they do today.

Today mode 0 does nothing on the thread it was started on. It posts mode 1 with runOnUiThread and returns. The activity starts mode 0 with new Thread(new MainTaskRunnable(this, 0)).start(), so the thread exists, but it is idle. On API 29 and later, mode 1 does everything on the UI thread. It clears the media list and asks hasSavedPath. If a tree is saved, it reads the PATH preference, calls takePersistableUriPermission through the content resolver, and builds the tree from the application context. It then loops over every entry, checking the name for ".mp4" or ".gif" and building a StatusItem from the URI string and the last-modified value. Finally it calls setupRecyclerView once. The worker thread is spent on a hop, and the real work sits on the thread that draws the screen.

The cause is that listing and showing are one block. Only two parts of mode 1 truly need the UI thread: changing the media list that the adapter reads, and setupRecyclerView. startActivityForResult for the picker belongs there as well. The permission call, the preference read and the loop over entries make no view changes. Walking a document tree probably costs a provider round trip per call. The loop calls the name method up to three times per entry, plus the URI and the last-modified value, so the cost grows with the number of statuses.

My plan is to split mode 1 into listing and applying. Listing moves into a private static helper that takes the activity and the hasSavedPath answer. It returns null when there is no saved tree. Otherwise it returns a fresh ArrayList of StatusItem holding the filtered entries. The helper never touches getMediaList or any view, so it is safe off the UI thread. On API 29 and later, mode 0 calls it on its own thread and posts an instance that carries the result. Mode 1 then clears the media list, adds the carried items, and calls setupRecyclerView once. If it carries null, it opens the picker as before.

To carry the listing, the class gets two private final fields: the list, and a flag that says the instance was made by mode 0 with a listing. The flag is needed because null already means "open the picker", so a null list cannot also mean "nothing was listed yet".

A private constructor sets mode to 1 and fills both fields. The public two-argument constructor keeps its signature and leaves the flag false. An instance of mode 1 made the old way therefore still lists the tree itself, on whatever thread runs it. Mode is a public field and the constructor is public, so anything that posts mode 1 directly keeps today's behaviour.

I considered giving the posting a new mode number, but the field's doc says any value outside 0 to 8 falls to the default and calls loadStatuses, and mode 6 relies on that with 9. A new number would need another case and would change that contract. A lambda posted from mode 0 was another option, but every hop in this file posts a MainTaskRunnable. Posting one that carries its data keeps that pattern and keeps the UI-thread half inside the switch, next to the picker code it shares.

Below API 29 I leave things as they are. Mode 0 still posts a plain mode 1, which concatenates the external storage root with statusesPath and hands collectMp4Files' result to setupRecyclerView on the UI thread. How collectMp4Files relates to the media list still has to be checked; it may well fill that list itself. Running it on a worker while the UI thread clears the list could then lose entries, so moving it is not worth the risk here.

The line that asks hasSavedPath at the top of mode 1 stays where it is, so it is still asked on every API level as now. For an instance made by mode 0 the answer goes unused, because mode 0 already asked it on the worker and passed it to the helper. hasSavedPath and getPrefs are probably simple preference reads, which are fine off the UI thread, but that is worth confirming. takePersistableUriPermission and getApplicationContext are safe on any thread.

The helper drops the if (string != null) wrapper. The old code passes string to Uri.parse for takePersistableUriPermission before that check, and Uri.parse rejects a null string, so the check could never take the other branch. Without the wrapper the helper returns the list straight after the loop. The picker branch keeps its comments: the OPEN_DOCUMENT_TREE intent, the INITIAL_URI extra and request code 10001 are unchanged, and they still run on the UI thread.

Take an example on API 30 with a saved tree holding a.mp4, b.jpg and c.gif. Today mode 0 posts at once. On the UI thread, mode 1 clears the list, takes the permission, runs the loop over all three entries, adds two StatusItems, and sets up the adapter with those two.

With the change, the permission and the loop run on the worker. The worker posts an instance carrying a.mp4 and c.gif. The UI thread clears the list, adds those two, and sets up the adapter with the same two items in the same order as today. An empty tree gives an empty list, not null, so the adapter is set up with nothing, as happens today after a loop that adds nothing.

Second example: API 30 with nothing saved. Mode 0 asks hasSavedPath, which returns false, and the helper returns null. The posted instance clears the list and starts the picker with request code 10001, as today. The list stays cleared until the result comes back.

One visible difference: the old entries now stay on screen until the new listing arrives, instead of the list being emptied before the walk. I think that is the better experience. If a reload is started twice, each worker builds its own private list, and the UI thread applies each result with a clear followed by addAll. The results cannot mix, and the last one to arrive wins. Before, two mode 1 runs on the UI thread were serial anyway. An exception from the permission call or the loop is now thrown on the worker instead of the UI thread. Uncaught, it probably ends the process either way, so I leave error handling as it is.

A test should check five things. An instance posted by mode 0 with a two-item list puts exactly those items into the media list and calls setupRecyclerView once. A carried null opens the picker and does not call setupRecyclerView. An empty carried list sets up the adapter without opening the picker. Mode 1 built with the public constructor still lists the tree itself. Below API 29, mode 0 should still post a plain mode 1.

The file header claims that mode 0 only posts, and it describes mode 1 as the one that reads the saved tree. Both claims become false, so I rewrite those sentences. I also widen the comment in mode 0 and replace the comments that moved with the loop. java.util.ArrayList needs an import. StatusItem shares the package, so it needs none.

@@ -1,9 +1,12 @@
 /*
  * Runs one step of loading WhatsApp statuses for the main activity, chosen by an int mode fixed at
- * construction. Modes 0, 5, 6, 7 and 8 only post another instance (1, 2, 9, 4 and 3) to the UI
- * thread, so they can be started from a worker thread. Mode 1 rebuilds the activity's media list.
- * On API 29 and later it reads a saved document-tree URI from preferences, or asks the user to
- * pick a tree if none is saved. Below API 29 it scans a file path. The remaining modes call
+ * construction. Modes 5, 6, 7 and 8 only post another instance (2, 9, 4 and 3) to the UI thread,
+ * so they can be started from a worker thread. Mode 0 posts mode 1 to the UI thread as well, and
+ * on API 29 and later it first lists the saved document tree on its own thread, so that listing
+ * does not hold up the UI. Mode 1 rebuilds the activity's media list. On API 29 and later it shows
+ * the listing mode 0 made, or, when built with the public constructor, reads a saved document-tree
+ * URI from preferences and lists it itself. It asks the user to pick a tree if none is saved.
+ * Below API 29 it scans a file path. The remaining modes call
  * loadVideos or loadStatuses, and modes 3 and 4 also record the chosen tab in StatusTab.selected.
  */
 package app.ads2;
@@ -20,6 +23,7 @@
 import com.google.android.gms.internal.ads.cv;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +35,26 @@
      */
     public final int mode;
     public final WhatsAppMainActivity activity;
+    /**
+     * Statuses listed by mode 0 on its worker thread for mode 1 to show. Null when mode 0 found no
+     * saved tree, in which case mode 1 opens the folder picker.
+     */
+    private final ArrayList<StatusItem> scannedItems;
+    /** True only for a mode 1 instance posted by mode 0 with its listing. */
+    private final boolean prescanned;
 
     public MainTaskRunnable(WhatsAppMainActivity whatsAppMainActivity, int mode) {
         this.mode = mode;
         this.activity = whatsAppMainActivity;
+        this.scannedItems = null;
+        this.prescanned = false;
+    }
+
+    private MainTaskRunnable(WhatsAppMainActivity whatsAppMainActivity, ArrayList<StatusItem> scannedItems) {
+        this.mode = 1;
+        this.activity = whatsAppMainActivity;
+        this.scannedItems = scannedItems;
+        this.prescanned = true;
     }
 
     @Override // java.lang.Runnable
@@ -45,8 +65,15 @@
                 int noFlags = WhatsAppMainActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(whatsAppMainActivity, "this$0");
                 // Mode 1 changes the media list and the recycler view, so it is posted to the UI
-                // thread rather than run on the caller's thread.
-                whatsAppMainActivity.runOnUiThread(new MainTaskRunnable(whatsAppMainActivity, 1));
+                // thread rather than run on the caller's thread. From API 29 the saved tree is
+                // listed here first, on the caller's thread, and only the finished listing is
+                // posted, so walking the tree does not hold up the UI thread.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ArrayList<StatusItem> items = listSavedTree(whatsAppMainActivity, whatsAppMainActivity.hasSavedPath());
+                    whatsAppMainActivity.runOnUiThread(new MainTaskRunnable(whatsAppMainActivity, items));
+                } else {
+                    whatsAppMainActivity.runOnUiThread(new MainTaskRunnable(whatsAppMainActivity, 1));
+                }
                 return;
             }
             case 1: {
@@ -57,42 +84,15 @@
                 whatsAppMainActivity.getMediaList().clear();
                 boolean zHasSavedPath = whatsAppMainActivity.hasSavedPath();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (zHasSavedPath) {
-                        // The tree URI is read under the key PATH. This branch runs only when
-                        // hasSavedPath returned true.
-                        String string = whatsAppMainActivity.getPrefs().getString("PATH", "");
-                        // Read access, taken as persistable, keeps the saved tree
-                        // readable after a restart.
-                        whatsAppMainActivity.getContentResolver().takePersistableUriPermission(Uri.parse(string), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        if (string != null) {
-                            for (cv documentFile : cv.e(whatsAppMainActivity.getApplicationContext(), Uri.parse(string)).p()) {
-                                Intrinsics.checkNotNull(documentFile);
-                                String strH = documentFile.h();
-                                Intrinsics.checkNotNull(strH);
-                                // Only names ending in ".mp4" or ".gif" are listed.
-                                // All other files are skipped.
-                                if (!StringsKt.endsWith(strH, ".mp4", false)) {
-                                    String strH2 = documentFile.h();
-                                    Intrinsics.checkNotNull(strH2);
-                                    if (!StringsKt.endsWith(strH2, ".gif", false)) {
-                                        continue;
-                                    }
-                                }
-                                String strH3 = documentFile.h();
-                                Intrinsics.checkNotNull(strH3);
-                                // Each StatusItem gets the E field's URI string and the text form
-                                // of o() as lastModified. String.valueOf never returns null, which
-                                // meets StatusItem's non-null check on that argument.
-                                String string2 = ((Uri) documentFile.E).toString();
-                                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                                String lastModified = String.valueOf(documentFile.o());
-                                StatusItem statusItem = new StatusItem(strH3, string2, lastModified);
-                                whatsAppMainActivity.getMediaList().add(statusItem);
-                            }
-                            // The adapter is set up once after the loop, with the whole filtered
-                            // list.
-                            whatsAppMainActivity.setupRecyclerView(whatsAppMainActivity.getMediaList());
-                        }
+                    // An instance posted by mode 0 carries the listing mode 0 made on its worker
+                    // thread. An instance built with the public constructor lists the tree here
+                    // instead, on whichever thread runs it.
+                    ArrayList<StatusItem> items = this.prescanned ? this.scannedItems : listSavedTree(whatsAppMainActivity, zHasSavedPath);
+                    if (items != null) {
+                        // The list is filled and the adapter set up once, in one step on this
+                        // thread, with the whole filtered list.
+                        whatsAppMainActivity.getMediaList().addAll(items);
+                        whatsAppMainActivity.setupRecyclerView(whatsAppMainActivity.getMediaList());
                     } else {
                         // With no saved tree, a system folder picker is opened. Its result comes
                         // back to the activity under request code 10001, and the list stays
@@ -173,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Lists the ".mp4" and ".gif" files of the document tree saved under the key PATH, or returns
+     * null when hasSavedPath is false so that mode 1 opens the folder picker instead. It changes no
+     * views and leaves the activity's media list alone, so mode 0 can call it on its worker thread.
+     */
+    private static ArrayList<StatusItem> listSavedTree(WhatsAppMainActivity whatsAppMainActivity, boolean hasSavedPath) {
+        if (!hasSavedPath) {
+            return null;
+        }
+        // The tree URI is read under the key PATH. This point is reached only when hasSavedPath
+        // returned true.
+        String string = whatsAppMainActivity.getPrefs().getString("PATH", "");
+        // Read access, taken as persistable, keeps the saved tree readable after a restart.
+        whatsAppMainActivity.getContentResolver().takePersistableUriPermission(Uri.parse(string), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ArrayList<StatusItem> items = new ArrayList<>();
+        for (cv documentFile : cv.e(whatsAppMainActivity.getApplicationContext(), Uri.parse(string)).p()) {
+            Intrinsics.checkNotNull(documentFile);
+            String strH = documentFile.h();
+            Intrinsics.checkNotNull(strH);
+            // Only names ending in ".mp4" or ".gif" are listed. All other files are skipped.
+            if (!StringsKt.endsWith(strH, ".mp4", false)) {
+                String strH2 = documentFile.h();
+                Intrinsics.checkNotNull(strH2);
+                if (!StringsKt.endsWith(strH2, ".gif", false)) {
+                    continue;
+                }
+            }
+            String strH3 = documentFile.h();
+            Intrinsics.checkNotNull(strH3);
+            // Each StatusItem gets the E field's URI string and the text form of o() as
+            // lastModified. String.valueOf never returns null, which meets StatusItem's non-null
+            // check on that argument.
+            String string2 = ((Uri) documentFile.E).toString();
+            Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+            String lastModified = String.valueOf(documentFile.o());
+            items.add(new StatusItem(strH3, string2, lastModified));
+        }
+        return items;
+    }
 }
